When someone is sitting on a seat whose state is 1, the grid draws the lock picture where their avatar should be, hides the player status view and drops the coloured name background, though their name still appears. The seat looks locked and taken at once. An occupied seat should always show its occupant in full; only an empty state-1 seat should show the lock.

The drawing code in bindChair tests chair.state == 1 before it looks at player. The name, however, is set just above from player and index, not from state, through player != null ? player.name : "" on every seat but 0. The two decisions therefore use different priorities. On a state-1 seat with somebody in it, the name text belongs to the person, while the avatar, the name background and playerStatusView are those of a locked, vacant seat. The cause is purely the order of the branches, because each branch is sensible for the seat it was meant for.

I want occupancy to decide first. If player is not null, the seat takes the occupied branch whatever its state. Only when there is no player does state 1 select room_date_lock, and every remaining seat falls through to the ordinary empty branch. The alternative is to keep the state check in front and narrow it to chair.state == 1 && player == null. That gives the same result, but it makes a reader work out why the second condition is there. Asking "is someone here" first matches the way the name is chosen, so I prefer to move the lock branch below the occupied one and keep its body as it is.

Take a chair with state 1 and a player named "Ann" at index 2. Under the present lines the name reads "Ann", the avatar is room_date_lock, the name background is transparent and playerStatusView is GONE. Under the new order the name still reads "Ann", but the avatar loads from player.icon, the name gets its coloured drawable and playerStatusView becomes VISIBLE. Now take the same chair with player null: it fails the first test, matches state 1 in the second, and still gets the lock, the transparent background and the hidden status view, exactly as today.

Recycled views deserve a thought, since an item may go from occupied to vacant while its state stays 1. The lock branch sets the background to transparent and hides the status view itself, so nothing from the occupant is left behind on the next bind. The null checks around playerStatusView stay in each branch. One thing viewers do lose is the hint that an occupied seat is also in state 1, since the lock picture, the transparent name background and the hidden status view were the only signs of it in these lines. I accept that, because the person is the more useful thing to show and the lock returns once they leave. The comment that describes state 1 as coming first becomes false, so it has to be rewritten along with the order.

A test should pin down the four combinations of state 1 or another value with player present or null, checking the avatar source, the name background and the visibility of playerStatusView. The one that matters most is state 1 with a player; the other three guard against the reordering leaking into seats that already draw correctly. A fifth case could bind the same view twice, first occupied and then vacant at state 1. Whether the base binding also reacts to state 1 still has to be checked, but it runs earlier and probably does not touch these choices.

@@ -70,30 +70,32 @@
             itemView.nameText.setText(player != null ? player.name : "");
         }
 
-        // State 1 is checked before the occupant, so a player on a state-1 seat keeps their name
-        // but shows the lock avatar, with the status view hidden.
-        if (chair.state == 1) {
+        // The occupant is checked before state 1, so a player on a state-1 seat is drawn like any
+        // other player: own avatar, name background and visible status view.
+        if (player != null) {
+            if (itemView.playerStatusView != null) {
+                itemView.playerStatusView.setVisibility(View.VISIBLE);
+            }
+
+            // Name background follows player.sex: value 1 takes one drawable, any other value the
+            // other.
+            if (player.sex == 1) {
+                itemView.nameText.setBackgroundResource(
+                        R.drawable.datingroom_mail_name_bg);
+            } else {
+                itemView.nameText.setBackgroundResource(R.drawable.datingroom_femail_name_bg);
+            }
+
+            HeadImageLoader.loadHead(itemView.getContext(), player.icon, itemView.avatarView, false);
+        } else if (chair.state == 1) {
+            // Only an empty state-1 seat shows the lock avatar. The name background and status view
+            // are cleared here too, as the view may have shown a player before.
             HeadImageLoader.loadHeadResource(itemView.getContext(), R.drawable.room_date_lock,
                     itemView.avatarView);
             itemView.nameText.setBackgroundColor(Color.TRANSPARENT);
             if (itemView.playerStatusView != null) {
                 itemView.playerStatusView.setVisibility(View.GONE);
             }
-        } else if (player != null) {
-            if (itemView.playerStatusView != null) {
-                itemView.playerStatusView.setVisibility(View.VISIBLE);
-            }
-
-            // Name background follows player.sex: value 1 takes one drawable, any other value the
-            // other.
-            if (player.sex == 1) {
-                itemView.nameText.setBackgroundResource(
-                        R.drawable.datingroom_mail_name_bg);
-            } else {
-                itemView.nameText.setBackgroundResource(R.drawable.datingroom_femail_name_bg);
-            }
-
-            HeadImageLoader.loadHead(itemView.getContext(), player.icon, itemView.avatarView, false);
         } else {
             if (itemView.playerStatusView != null) {
                 itemView.playerStatusView.setVisibility(View.GONE);
